A shared post in the chat shows at most three pictures, and nothing tells the reader when there are more. A post with five pictures looks the same as one with three. A video post without pictures shows only its cover, which looks like an ordinary photo. The card should make both cases clear: when pictures are left out, the last one shown should say how many are missing, and a video cover should be recognisable as a video. Posts with one to three pictures should look as they do now, including in reused rows.

The part that builds the thumbnails ends with a plain cut. When picList holds more than 3 entries, the first three are copied into finalList one by one, and otherwise everything is copied. After that the size of picList is never looked at again, so the knowledge that something was dropped is lost at that very point. The reader of the chat sees three thumbnails and has no reason to think the post holds anything else.

The video case loses information in a similar way. If the picture field is empty and there is a video URL, the cover address from getVideoZipPicUrl goes into the same picList that ordinary pictures use. From there on it is one string among others, and the adapter receives it like a photo. Nothing later in the bind can tell a one-picture post from a video post.

So two facts have to survive until the list is shown: how many pictures were cut off, and whether the single entry is a video cover. I get the first from the size of picList and the second from a local flag set where the cover is added. Both stay local to convert. The chat list adapter registers this class with a single addItemProvider call, so one instance probably serves every row of this type, and a field would let one post's state leak into another.

The next question is where to draw the hint. A badge in the row layout or in the thumbnail layout would be the obvious answer, but it means new views in resources, and the thumbnail layout may have other users. Passing the count to ChatPhotoItemAdapter would change its constructor, with the same risk. The row's own RecyclerView already offers a hook for this: an item decoration can paint over a child without any layout change, and it takes no touches, so tapping behaves as before.

The decoration therefore shades the last thumbnail and paints one of two things in white at its centre. With a positive hidden count it writes a plus sign and the number. With a count of zero it draws a triangle pointing right, the usual sign for playable content. The two cases cannot collide: a video cover is only added when there are no pictures, so that list has exactly one entry and nothing is hidden. A post that has both pictures and a video keeps showing its pictures, and I leave that choice alone.

Take a picList with five entries a, b, c, d and e. Today finalList becomes a, b, c and the row shows three bare thumbnails. With the new code hiddenCount is 2, finalList is still a, b, c, and the thumbnail of c carries "+2". With exactly three entries hiddenCount is 0, all three are kept and no mark is added, so the boundary stays where the present greater-than-3 comparison puts it. Four entries give "+1".

For a video post with an empty picture field, finalList holds just the cover address both now and afterwards. The difference is that the flag is true, so the row gets the mark with a count of zero and the triangle appears. If neither pictures nor a video exist, finalList is empty, the recycler goes to INVISIBLE as today and no mark is attached.

Recycling is the part that is easiest to get wrong. The layout manager and the adapter are replaced on every bind, so old images disappear by themselves, but a decoration belongs to the RecyclerView and survives setAdapter. Without cleaning up, a row that once showed "+2" would keep it on the next post, and repeated binds would stack several marks on top of each other. I remove any earlier mark before deciding about the new one, and I do it outside the visibility branch so that an empty post also sheds it.

I only remove decorations of my own type rather than clearing all of them. The thumbnail adapter could in principle install spacing on the recycler, and it is not this code's business to throw that away. The loop runs from the highest index down, because removal shifts the later ones.

Finding the thumbnail to paint is simple, since the mark always goes on the last item. The decoration asks the parent for the holder at the last layout position and returns if there is none, which is the normal situation when that thumbnail is scrolled out or not yet laid out. The sizes come from the child's bounds at draw time, a third of its shorter side, so the mark follows whatever dimensions the thumbnail layout uses. If that layout has inner padding the shade covers the padding too, which still has to be checked on a device.

The literal 3 would now appear both in the cut and in the count, so I give it one name and derive both from it. Cutting with subList and copying into a new ArrayList keeps finalList a separate list with the same contents and order as before. One limit remains: the count is of entries, so an empty entry among the hidden ones is counted too. Filtering blanks would also change which thumbnails are shown today, and that is a separate decision. The comments about keeping three images and the description at the top need to mention the mark.

A test should bind posts with three, four and five pictures and check that finalList's size stays at three while the mark is absent, "+1" and "+2" respectively. It should bind a video-only post and a single-picture post and see the mark only on the first. The most valuable case is reuse: bind a five-picture post and then a two-picture post to the same holder, and expect no mark left; then bind the five-picture post twice and expect exactly one. The constructor keeps its listener and chatInfo parameters, so the registration in the chat list needs no change.

@@ -1,10 +1,16 @@
 /*
  * Renders a shared post. The envelope JSON gives CustomMessage, whose URL-decoded content is
  * parsed into ChatDynamic. The title is Base64-decoded into tv_content, and up to three image URLs
- * fill a horizontal list. A tap on tv_dynamic sends the post's user id to onInputText.
+ * fill a horizontal list. The last image is marked with the number of images left out, or with a
+ * play triangle when it is the cover of a video. A tap on tv_dynamic sends the post's user id to
+ * onInputText.
  */
 package app.chat.intimacy;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,8 @@
 
 public class DynamicShareHolder extends BaseChatProvider {
 
+    private static final int MAX_PICTURES = 3;
+
     public DynamicShareHolder(ChatEventListener listener, ChatInfo chatInfo) {
         super(listener, chatInfo);
     }
@@ -56,11 +64,13 @@
             holder.setVisible(R.id.tv_content, false);
         }
         List<String> picList = new ArrayList<>();
+        boolean videoCover = false;
         // With no pictures, a post with a video shows its cover image, and otherwise the list
         // stays empty.
         if (StringUtils.isEmpty(dynamic.getPic())) {
             if (!StringUtils.isEmpty(dynamic.getVideoUrl())) {
                 picList.add(dynamic.getVideoZipPicUrl());
+                videoCover = true;
             }
         } else {
             // Commas are preferred as separators. Otherwise every "|" becomes a comma before
@@ -72,14 +82,17 @@
             }
         }
 
-        List<String> finalList = new ArrayList<>();
-        // Only the first three images are kept, so five URLs show the first three.
-        if (picList.size() > 3) {
-            finalList.add(picList.get(0));
-            finalList.add(picList.get(1));
-            finalList.add(picList.get(2));
-        } else {
-            finalList.addAll(picList);//全部
+        // Only the first three images are kept, so five URLs show the first three and the third
+        // one is marked "+2".
+        int hiddenCount = Math.max(0, picList.size() - MAX_PICTURES);
+        List<String> finalList = new ArrayList<>(picList.subList(0, picList.size() - hiddenCount));
+
+        // A mark belongs to the recycler and outlives its adapter, so a recycled row has to drop
+        // the one of the previous post.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof PictureMark) {
+                recycler.removeItemDecorationAt(i);
+            }
         }
 
         if (!finalList.isEmpty()) {
@@ -89,6 +102,9 @@
             recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ChatPhotoItemAdapter adapter = new ChatPhotoItemAdapter(R.layout.adapter_chat_userpic, finalList);
             recycler.setAdapter(adapter);
+            if (videoCover || hiddenCount > 0) {
+                recycler.addItemDecoration(new PictureMark(hiddenCount));
+            }
         } else {
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             recycler.setVisibility(View.INVISIBLE);
@@ -114,4 +130,49 @@
     public int getLayoutId() {
         return R.layout.chat_custom_dynamic;
     }
+
+    /**
+     * Shades the last picture of the list and draws "+N" on it for N hidden pictures, or a play
+     * triangle when nothing is hidden and the picture is a video cover.
+     */
+    private static class PictureMark extends RecyclerView.ItemDecoration {
+
+        private static final int SHADE_COLOR = 0x66000000;
+
+        private final int hiddenCount;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureMark(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            // The last picture may be scrolled out or not laid out yet.
+            if (last == null) {
+                return;
+            }
+            View child = last.itemView;
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            float size = Math.min(child.getWidth(), child.getHeight()) / 3f;
+
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            if (hiddenCount > 0) {
+                paint.setTextSize(size);
+                canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+            } else {
+                Path triangle = new Path();
+                triangle.moveTo(centerX - size / 2f, centerY - size / 2f);
+                triangle.lineTo(centerX + size / 2f, centerY);
+                triangle.lineTo(centerX - size / 2f, centerY + size / 2f);
+                triangle.close();
+                canvas.drawPath(triangle, paint);
+            }
+        }
+    }
 }
